The calendar's day mapping runs for every month a guest scrolls through, but only a sparse eight-day case is checked. Any work to make that mapping cheaper has no guard for the common, largest case: a month where every day is open.

The existing calendar test hands `Availabilities` two days, the 5th and the 8th. It checks that the list runs from the month's first day to the last given day, eight entries. Only indexes 4 and 7 are selectable, and the prices round up from hundredths. That pins the gap filling well. It says nothing about the dense case, which is the one that costs most and the one a speed-up of the mapping would most likely touch. A faster lookup or a fill that walks by index instead of searching could easily drop, repeat or shift a day once there are no gaps left. The sparse test would not notice.

So I want a second case where every day from the 1st to the 31st is given. It should check the list length, that every entry is `BookCellState.SELECTABLE`, and that each index carries its own day's price. Giving each day a distinct price is what makes an off-by-one or a reordering visible. Equal prices would hide it. I use whole-euro totals so the rounding rule, already covered above, does not blur what this case is about.

Building 31 `AvailabilitiesData` by hand would be noise, so a small helper builds them. It fills an array and returns `Arrays.asList`, which keeps the imports as they are. It reuses the existing `day` helper and formats dates with `String.format("%s-%02d", ...)`. Day n costs 9900 + n·100 hundredths. For n = 1 that is 10000, read as 100€ at index 0. For n = 31 it is 13000, read as 130€ at index 30. So the index i entry should read (100 + i)€.

By the rule the sparse test states, a list ending on the 31st has 31 entries, and with every day given none are disabled. Under the present mapping that is what I expect, and the check must keep holding after any change. A mapping that searched the input list per calendar day and one that indexed it directly must both give 31 selectable entries priced 100€ through 130€ in order. Nothing in the other tests changes.

@@ -108,11 +108,33 @@
         assertEquals("123€", list.get(7).getPrice());
     }
 
+    @Test
+    public void calendarFullMonthKeepsEveryDayInOrder() {
+        // A month where every day is open is the largest list the calendar builds: all 31 days
+        // come back selectable, each at its own index with its own price.
+        Availabilities days = new Availabilities(month("2027-01", 31));
+        List<DayData> list = days.getDayDatas();
+        assertEquals(31, list.size());
+        for (int i = 0; i < 31; i++) {
+            assertEquals(String.valueOf(i), BookCellState.SELECTABLE, list.get(i).getState());
+            assertEquals(String.valueOf(i), (100 + i) + "€", list.get(i).getPrice());
+        }
+    }
+
     private static AvailabilitiesData day(String day, double total) {
         AvailabilitiesData d = new AvailabilitiesData();
         d.setDay(day);
         d.setDisplayTotalPrice(total);
         return d;
+    }
+
+    /** One open day per date of the month, day n costing (99 + n) whole euros. */
+    private static List<AvailabilitiesData> month(String month, int length) {
+        AvailabilitiesData[] days = new AvailabilitiesData[length];
+        for (int n = 1; n <= length; n++) {
+            days[n - 1] = day(String.format("%s-%02d", month, n), 9900 + n * 100);
+        }
+        return Arrays.asList(days);
     }
 
     /**
